When a cover has no image, its placeholder draws the name on one line and shrinks the whole line until it fits 90% of the cover's width. Long titles end up as tiny, unreadable text, even though the cover has plenty of vertical room.

The placeholder should wrap the name at spaces onto a few centred lines at the normal size. The block of lines should stay centred vertically. Shrinking should only happen when a single word, or whatever is left after the last allowed line, is still too wide.

Today `onDraw` fills the empty cover with the placeholder colour and sets `namePaint` to 14 scaled pixels. It measures the whole name and, if it is wider than `getWidth() * 0.9f`, scales the size by that ratio. It then draws one line with its baseline at `getHeight() / 2f`. The single line is the cause of the problem. The only way a long name can fit is to get smaller, and the shrink grows with the length of the name.

Take a cover 100 px wide at density 1, so the limit is 90 px. Suppose a four-word title measures 180 px at 14 px. The current code draws it at 14 × 90 / 180 = 7 px. Now suppose the same title splits into two halves of about 85 px each. Wrapped, it fits on two lines at the full 14 px, one line-spacing apart, centred on the middle of the cover. A short name such as one measuring 60 px stays a single line with its baseline at `getHeight() / 2f`, exactly as now.

I considered `StaticLayout`, which does the wrapping for us. It needs a `TextPaint` and its own alignment, and that conflicts with the `Paint.Align.CENTER` already set on `namePaint`. A small greedy word wrap with `namePaint.measureText` fits the existing drawing code better and keeps the centring logic as it is. It lives in a private `wrapName(float maxWidth)`. That method splits the trimmed name on runs of whitespace. It appends each word to the current line while the result still fits, and otherwise starts a new line. A limit, `MAX_NAME_LINES` (3), keeps a very long name from running off the top and bottom of the cover. Once the last allowed line is reached, every remaining word is appended to it regardless of width.

After wrapping, `onDraw` still has to shrink in two cases: a single word wider than the limit, and a last line that has collected the overflow. So `onDraw` measures the widest line and, if it exceeds `maxWidth`, scales the text size by `maxWidth / widest`. This is the same formula as today, applied to the widest line instead of the whole name. Every line shrinks by the same factor, so lines that already fit still fit. The line height comes from `namePaint.getFontSpacing()` after any resize. The first baseline sits half of `(lines - 1)` line heights above the centre, so one line lands exactly where it does now.

Edge cases. An empty or blank name trims to one empty word, and one empty line draws nothing, as the current empty `drawText` would. If `getWidth()` is 0, every word after the first goes to a new line until the limit, and the size then scales to 0. The current code also ends at 0 in that case. Nothing changes for callers: `setCover` keeps its signature, and the grid, list and stacked-thumbnail callers pass the same title strings. The new code needs `java.util.List` and `java.util.ArrayList` imported. The comment saying the name shrinks to fit has to become accurate for the wrap-then-shrink behaviour.

A test should pin down several cases. A short name stays a single line at 14 sp. A name that fits in two lines draws two lines at full size. A name needing more than three lines keeps three, with the overflow on the last line, shrunk so that line fits. A single unbreakable word wider than the cover is still shrunk as today.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovel.R;
 import com.elnovel.client.image.ImageDescriptor;
@@ -16,6 +19,9 @@
  * arrives, or when there is none, the cover's name stands on a plain background.
  */
 public class SmartCoverNetworkImageView extends NetworkImageView {
+    /** The most lines the name wraps onto; any words left over join the last line. */
+    private static final int MAX_NAME_LINES = 3;
+
     private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String name;
 
@@ -44,15 +50,48 @@
                 && ((BitmapDrawable) getDrawable()).getBitmap() == null);
         if (empty && name != null) {
             canvas.drawColor(getResources().getColor(R.color.cover_placeholder));
-            // The name shrinks to fit the cover's width.
+            // The name wraps at spaces; a line still too wide shrinks all lines to fit the width.
             float size = 14 * getResources().getDisplayMetrics().scaledDensity;
             namePaint.setTextSize(size);
-            float width = namePaint.measureText(name);
-            if (width > getWidth() * 0.9f) {
-                namePaint.setTextSize(size * getWidth() * 0.9f / width);
+            float maxWidth = getWidth() * 0.9f;
+            List<String> lines = wrapName(maxWidth);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, namePaint.measureText(line));
             }
-            canvas.drawText(name, getWidth() / 2f, getHeight() / 2f, namePaint);
+            if (widest > maxWidth) {
+                namePaint.setTextSize(size * maxWidth / widest);
+            }
+            float lineHeight = namePaint.getFontSpacing();
+            float y = getHeight() / 2f - lineHeight * (lines.size() - 1) / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, getWidth() / 2f, y, namePaint);
+                y += lineHeight;
+            }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Breaks the name at spaces into lines no wider than the given width at the current text
+     * size, using at most {@link #MAX_NAME_LINES} lines.
+     */
+    private List<String> wrapName(float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() == 0 || namePaint.measureText(candidate) <= maxWidth
+                    || lines.size() == MAX_NAME_LINES - 1) {
+                line.setLength(0);
+                line.append(candidate);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
